The chat row logs are hard to use when a conversation renders wrongly. Binding a row writes lines such as "left_message_progress :  3" even for right-hand bubbles. They never give the row position, and they do not say whether the loading indicator is hidden. A message type with no matching layout leaves an empty row and no explanation. The avatar log prints the speaker id but not whether it was recognised. Each bind should log which row it is, what it shows and why it may be blank, without logging message text. What appears on screen must not change.

The logging in this adapter looks like leftover tracing. Six calls inside setData write a view or method name followed by a bare number, and getVoiceImage writes the speaker id alone. Someone reading the log after a bad render has to open the source to find out which call produced a line, and even then cannot tell which row it refers to.

The numbers do not help much either. In the left text bubble the background line is numbered 5, while the progress line for the same bubble is numbered 1. The lines numbered 3 and 4 both say left_message_progress, yet the code around them works on right_message_text and right_audio_message_text. A search of the log for left-side problems therefore returns right-side rows as well.

The progress lines can also mislead. They are written only when text is empty, and the same branch then makes the indicator visible. However, an entry with invisibleProgress set and no text keeps its space and draws nothing, because the whole group is made INVISIBLE. The log reports the same thing for a spinner the user can see and for a row that looks empty, which is exactly the distinction needed when a bubble seems to be missing.

The silent case is worse. The comment at the top of setData says that types 1, 5, 2, 3/6, 4, 7, 8 and 9 each reveal one group and that any other type leaves everything gone. A new type that nobody has wired into the view therefore gives a blank row without a word in the log. An entry that is neither a message, a button nor a hint is similar, since there is nothing for setData to bind.

I want one line per bind, written at the very start of setData, instead of repairing each numbered call where it stands. Correcting the labels in place would still leave the position out, and every branch would need its own copy of the same fields. A single logBind has both the entry and pos, so it can describe any kind of row in one format. Writing it before the binding work has another benefit: if a bind throws, the last setData line in the log names the row that was being bound.

For messages, the line needs the name of the group and what the user sees in it. A small lookup, getMessageGroup, turns the type into the stem of the layout id, so types 3 and 6 both give right_message, and it returns null for a type it does not know. The cost is that this lookup repeats the list of types setData handles, so the two have to be kept together, and I say so in its comment. An else at the end of the branch chain would avoid the duplication, but it would report only the unknown case and would do nothing for the misleading labels.

The state is one of shown, hidden or loading, and the order of the checks matters. Type 5 counts as shown whatever its text, because its layout is made visible unconditionally. Any other entry with text is shown as well. With empty text, invisibleProgress gives hidden. Type 9 has no loading indicator, so when it is empty but not hidden it is still shown. Everything that remains is loading.

Take a type 4 message at position 7 with empty text and invisibleProgress true. Today it writes "left_message_progress :  4", which names the wrong side and suggests a spinner. With the new line it reads "setData : pos=7 type=4 group=right_audio_message state=hidden", followed by the talker, the flags, step1Act and textLength=0. A message of type 12 at position 3 writes nothing that explains its blank row today, and would write "setData : pos=3 unknown message type 12, row stays blank".

For the avatar, the result already tells the three outcomes apart. Zero means the id was empty, thumb_girl is only the fallback, and anything else is a match. Deriving the wording from res leaves the selection itself alone, so every id keeps the drawable it gets now. An empty id currently logs "getVoiceImage : " with nothing after it, which looks like a broken log call; it would log "getVoiceImage :  - empty id, no avatar". An unrecognised id such as "ABC" would log "getVoiceImage : ABC - no match, default avatar" instead of looking like any other id.

I deliberately log textLength and not the text. These rows hold what the user says in a conversation, and the length is enough to explain the state. Hint rows report their step, the two flags and the number of hints for the same reason. Reading text and hintList in the log assumes that neither is ever null. That is probably already true, because the visibility rules and the hint list depend on them, but it is worth confirming in the entry classes.

The old numbered calls should go once the new line exists, because they would only repeat it with worse labels. Nothing is lost: showTalkerImage, the one value any of them printed, is in the new line. Anyone who filters the log on the old wording will have to change the filter. Volume should stay reasonable, with one setData line per bind plus the avatar line where getVoiceImage is called. ChattingView builds the adapter from a context, a list and a listener, and that constructor is unaffected, as is the setData signature.

A test should bind entries to an inflated row and capture what reaches AppLog. I would pin the three states with empty text, including invisibleProgress on and off and the exceptions for types 5 and 9. I would also pin that types 3 and 6 share a group name, that an unknown type reports its number and position, and that the message text never appears in the output. For getVoiceImage, an empty id, a recognised id and an unrecognised id should each give their own outcome while returning the same drawable as today.

@@ -255,8 +255,66 @@
                     R.drawable.thumb_girl
             }
             // Runs on every call, including the empty-id case that returns 0.
-            AppLog.logInfo("getVoiceImage : $speakerID")
+            // thumb_girl is only ever the fallback, so the result alone tells a match from a miss.
+            val outcome = when(res){
+                0 -> "empty id, no avatar"
+                R.drawable.thumb_girl -> "no match, default avatar"
+                else -> "matched"
+            }
+            AppLog.logInfo("getVoiceImage : $speakerID - $outcome")
             return res
+        }
+
+        /**
+         * Names the view group that setData reveals for a message type, after the layout ids.
+         * Returns null for a type that setData has no branch for, so a branch added there needs
+         * an entry here too.
+         */
+        private fun getMessageGroup(type: Int): String? {
+            return when(type){
+                1 -> "left_message"
+                2 -> "left_audio_message"
+                3, 6 -> "right_message"
+                4 -> "right_audio_message"
+                5 -> "left_next_button_message"
+                7 -> "left_talker_message"
+                8 -> "right_talker_message"
+                9 -> "center_talker_message"
+                else -> null
+            }
+        }
+
+        /**
+         * Writes one line per bind that says which row it is and what it shows. Message text is
+         * the user's conversation, so only its length is logged.
+         */
+        private fun logBind(data: ItemChatting, pos: Int) {
+            if(data is ItemChattingMessage){
+                val group = getMessageGroup(data.type)
+                if(group == null){
+                    AppLog.logInfo("setData : pos=$pos unknown message type ${data.type}, row stays blank")
+                    return
+                }
+                // Type 5 is always visible and type 9 has no loading indicator; every other type
+                // with empty text is either hidden or loading.
+                val state = when {
+                    data.type == 5 || data.text.isNotEmpty() -> "shown"
+                    data.invisibleProgress -> "hidden"
+                    data.type == 9 -> "shown"
+                    else -> "loading"
+                }
+                AppLog.logInfo("setData : pos=$pos type=${data.type} group=$group state=$state" +
+                        " talker=${data.talker} showTalkerImage=${data.showTalkerImage}" +
+                        " isFocus=${data.isFocus} isPlaying=${data.isPlaying}" +
+                        " step1Act=${data.step1Act} textLength=${data.text.length}")
+            } else if(data is ItemChattingButton){
+                AppLog.logInfo("setData : pos=$pos button")
+            } else if(data is ItemChattingHint){
+                AppLog.logInfo("setData : pos=$pos hint step=${data.step} openHint=${data.openHint}" +
+                        " isHintButton=${data.isHintButton} hints=${data.hintList.size}")
+            } else{
+                AppLog.logInfo("setData : pos=$pos unsupported entry ${data.javaClass.name}, nothing bound")
+            }
         }
 
         /**
@@ -265,6 +323,9 @@
          * previous entry left behind.
          */
         fun setData(data: ItemChatting, pos: Int){
+            // Logged before any view is touched, so a bind that throws can be traced to its row.
+            logBind(data, pos)
+
             // All message groups are hidden first so a recycled row shows only the group for the
             // current type. Types 1, 5, 2, 3/6, 4, 7, 8 and 9 each reveal one group; any other
             // type leaves the row with everything gone.
@@ -306,7 +367,6 @@
                             else
                                 left_speech_bubble.setBackgroundResource(R.drawable.shape_bubble_edge_left)
                         } else {
-                            AppLog.logInfo("setBackgroundResource :  5")
                             if(it.isFocus)
                                 left_speech_bubble.setBackgroundResource(R.drawable.shape_bubble_left_focus)
                             else
@@ -326,7 +386,6 @@
                         left_message_text.visibility = View.VISIBLE
                         left_message_progress.visibility = View.GONE
                     } else{
-                        AppLog.logInfo("left_message_progress :  1 - ${it.showTalkerImage}")
                         MessageTextBinder.bind(it, left_message_text)
                         left_message_text.visibility = View.GONE
                         left_message_progress.visibility = View.VISIBLE
@@ -376,7 +435,6 @@
                             else
                                 left_audio_speech_bubble.setBackgroundResource(R.drawable.shape_bubble_edge_left)
                         } else {
-                            AppLog.logInfo("setBackgroundResource :  2")
                             if(it.isFocus)
                                 left_audio_speech_bubble.setBackgroundResource(R.drawable.shape_bubble_left_focus)
                             else
@@ -410,7 +468,6 @@
                         left_audio_play.visibility = View.GONE
                         MessageTextBinder.bind(it, left_audio_message_text)
                         left_audio_message_text.visibility = View.GONE
-                        AppLog.logInfo("left_message_progress :  2")
                         left_audio_message_progress.visibility = View.VISIBLE
                     }
 
@@ -461,7 +518,6 @@
                         right_message_retry.visibility = View.GONE
                         MessageTextBinder.bind(it, right_message_text)
                         right_message_text.visibility = View.GONE
-                        AppLog.logInfo("left_message_progress :  3")
                         right_message_progress.visibility = View.VISIBLE
                     }
                 } else if(it.type == 4){
@@ -508,7 +564,6 @@
                         right_audio_play.visibility = View.GONE
                         MessageTextBinder.bind(it, right_audio_message_text)
                         right_audio_message_text.visibility = View.GONE
-                        AppLog.logInfo("left_message_progress :  4")
                         right_audio_message_progress.visibility = View.VISIBLE
                     }
                 } else if(it.type == 7){
